Full-screen AdMob ads report thinner events than MAX ads. For an AdMob ad, every show, failed show, click and close goes out with a response count of 0 and a latency of 0, whatever the ad's mediation actually did. The ad's response info carries both figures. Dashboards comparing the two SDKs therefore see AdMob as having no waterfall at all.

AdMob relays should report the real adapter response count and the filling adapter's latency when the response info is known. Loaders should be able to report the same figures on load. Existing relays and callers must behave exactly as they do today.

The relay serves both SDKs. The MAX callbacks read everything from the MaxAd: network name, waterfall name, number of network responses, waterfall latency, creative id and revenue. A missing waterfall gives -1 for the count and latency. The four AdMob callbacks (onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent, onAdClicked and onAdDismissedFullScreenContent) get only the network string fixed at construction. They hard-code a count of 0 and, where the callback takes one, a latency of 0L. The comment in onAdShowedFullScreenContent says so directly: "AdMob gives no waterfall, so the count and latency are 0".

That is not quite true. The AdMob ResponseInfo the relay already reads for the network name also holds the adapter responses of the mediation run. It also holds the response info of the adapter that filled, including that adapter's latency. The relay simply never keeps the ResponseInfo, only the string derived from it. So the cause is that construction throws the information away.

The obvious fix is a constructor taking the ResponseInfo alongside the existing one taking a String. But the MAX loaders construct the relay as `new FullScreenAdRelay(this, loadCallback, null)` and `new FullScreenAdRelay(this, adCallback, null)`. With two public three-argument constructors, one taking String and one taking ResponseInfo, a bare null matches both. Neither parameter type is more specific, so those calls would stop compiling. I therefore keep the String constructor exactly as it is. I add a public four-argument constructor taking the network name and the ResponseInfo, and the old one delegates with a null info.

The AdMob loaders already compute the network with FullScreenAdRelay.network(...) right before constructing the relay. Passing the info as well is a natural next step for them. Keeping the network a separate argument also means the name is not re-derived behind a caller's back.

A relay built through the old constructor has a null responseInfo. Every AdMob callback must then produce the same values as today, which means count 0 and latency 0L. That is the compatibility line I hold to. The AdMob loaders, which are not touched here, keep getting zeros until they switch constructors.

For the figures themselves I add two public static helpers next to the existing network(ResponseInfo). One gives the size of getAdapterResponses(), or 0 without info. The other gives the getLatencyMillis() of getLoadedAdapterResponseInfo(), or 0 when there is no info or no adapter filled.

Making them static and public follows the pattern network(ResponseInfo) already sets. The AdMob loaders call that helper both for the paid-event tracking and for their own onAdLoaded report, and that report also passes 0 and 0L today. With the new helpers they can report the same count and latency on load as the relay later reports on show. The load event would then agree with the show event for the same ad. I don't change those loaders here, but the helpers make that follow-up a two-argument change for each.

I choose the loaded adapter's latency rather than a sum over all adapter responses. That is a deliberate semantic choice. Summing would be right for a strictly sequential waterfall but overstates time whenever bidding adapters run in parallel. The filling adapter's latency is a figure the SDK states directly, with no assumptions about ordering.

It differs in meaning from MAX's getLatencyMillis on the whole waterfall, and I say so in the header comment rather than pretending the two are identical. The count is directly comparable: MAX reports the number of network responses in its waterfall, and AdMob's adapter responses are the same idea.

Edge cases. With a null ResponseInfo, both helpers return 0 and 0L, matching today's hard-coded values. With info present but no filled adapter, the count is still the real number of responses and the latency falls back to 0L. That case should be rare for an ad that is being shown, but a failed show can reach it. With info whose adapter list is empty, the count is 0.

I keep 0 rather than -1 for "unknown" on the AdMob side. Switching to MAX's -1 would change what every existing AdMob event reports, and downstream consumers may rely on that. The comment in onAdShowedFullScreenContent still contrasts the two conventions, but now it says the zeros mean "no response info" rather than "AdMob has no waterfall".

What stays the same: the waterfall name and creative id slots stay null on the AdMob path, and revenue stays 0.0. Revenue for AdMob arrives through the paid-event listener the loaders set, so it is not the relay's to report. The failed-show path still takes no latency argument, so it gains only the response count. Its time is still measured with loader.elapsedSince(loader.lastRequestTime), and onDisplayFailed still runs after the listener call.

The dismissed path keeps timing from loader.lastLoadTime. The MAX callbacks and the onLoadFailed and onDisplayFailed hooks are not touched. The instance state gains one final field, responseInfo. The three-argument constructor's comment stays accurate, and the class header comment is rewritten because its claim of "zeros or nulls for the rest" is no longer true of an info-backed relay.

An example. Take an AdMob rewarded ad whose response info lists three adapter responses, the second of which filled with a latency of 420 ms. Suppose the network string is that adapter's class name. Today the show event goes out as (unit, placement, null, network, null, 0, 0L, null, 0.0), and the close event carries the same 0 and 0L before the elapsed time.

Built through the new constructor, the show event becomes (unit, placement, null, network, null, 3, 420L, null, 0.0). A click reports 3 as its count, a failed show reports 3, and the close reports 3 and 420L. Built through the old three-argument String constructor, all four events are byte-for-byte what they are today.

Tests should pin down several things. The null-info path keeps returning 0 and 0L for each AdMob callback. A mocked ResponseInfo with a given adapter list size and loaded adapter latency produces exactly those values in onAdShown, onAdClicked, onAdShowFailed and onAdClosed. Info with no loaded adapter gives the real count but 0L latency. The static helpers return 0 and 0L for null. A compile-level check that `new FullScreenAdRelay(loader, callback, null)` still resolves to the String constructor would guard against someone later adding the tempting three-argument ResponseInfo overload.

@@ -1,8 +1,10 @@
 /*
  * A single relay object serves both SDKs. MAX callbacks take network, waterfall, creative and
- * revenue from the MaxAd. AdMob callbacks use the network name fixed at construction and zeros or
- * nulls for the rest. The failure hooks run after the listener has been told, and subclasses
- * override them to retry.
+ * revenue from the MaxAd. AdMob callbacks use the network name fixed at construction; when the
+ * ad's ResponseInfo is given as well, they also report its adapter response count and the latency
+ * of the adapter that filled (not a whole-waterfall latency as MAX gives). Without it the count
+ * and latency are 0, and the remaining fields are nulls or zeros either way. The failure hooks run
+ * after the listener has been told, and subclasses override them to retry.
  */
 package adapter.core;
 
@@ -12,6 +14,7 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.ResponseInfo;
 
@@ -28,12 +31,24 @@
     private final BaseAdLoader loader;
     private final AdTrackingCallback callback;
     private final String network;
+    /** The AdMob ad's response info; null for MAX and for a relay built without it. */
+    private final ResponseInfo responseInfo;
 
     /** network: the AdMob ad's network name; null for MAX, whose callbacks carry it. */
     public FullScreenAdRelay(BaseAdLoader loader, AdTrackingCallback callback, String network) {
+        this(loader, callback, network, null);
+    }
+
+    /**
+     * network: the AdMob ad's network name, as for the three-argument constructor. info: the
+     * AdMob ad's response info, from which the AdMob callbacks take the adapter response count
+     * and the filling adapter's latency; null reports 0 for both, as without it.
+     */
+    public FullScreenAdRelay(BaseAdLoader loader, AdTrackingCallback callback, String network, ResponseInfo info) {
         this.loader = loader;
         this.callback = callback;
         this.network = network;
+        this.responseInfo = info;
     }
 
     /** A failed MAX load was reported. */
@@ -48,6 +63,20 @@
     public static String network(ResponseInfo info) {
         // The mediation adapter class name stands in as the network name.
         return info != null ? info.getMediationAdapterClassName() : "unknown";
+    }
+
+    /** The number of adapter responses in the AdMob ad's mediation, 0 without response info. */
+    public static int responseCount(ResponseInfo info) {
+        return info != null ? info.getAdapterResponses().size() : 0;
+    }
+
+    /**
+     * The latency of the adapter that filled the AdMob ad, 0 without response info or when no
+     * adapter filled.
+     */
+    public static long latencyMillis(ResponseInfo info) {
+        AdapterResponseInfo loaded = info != null ? info.getLoadedAdapterResponseInfo() : null;
+        return loaded != null ? loaded.getLatencyMillis() : 0L;
     }
 
     @Override
@@ -111,24 +140,26 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // AdMob gives no waterfall, so the count and latency are 0, unlike the -1 MAX reports for
-        // a missing waterfall.
-        callback.onAdShown(loader.adUnitId, loader.showPlacement, null, network, null, 0, 0L, null, 0.0);
+        // The count and latency come from the response info given at construction and are 0
+        // without it, unlike the -1 MAX reports for a missing waterfall.
+        callback.onAdShown(loader.adUnitId, loader.showPlacement, null, network, null, responseCount(responseInfo), latencyMillis(responseInfo), null, 0.0);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        callback.onAdShowFailed(loader.adUnitId, adError.getMessage(), loader.showPlacement, null, network, null, 0, null, loader.elapsedSince(loader.lastRequestTime));
+        callback.onAdShowFailed(loader.adUnitId, adError.getMessage(), loader.showPlacement, null, network, null, responseCount(responseInfo), null,
+                loader.elapsedSince(loader.lastRequestTime));
         onDisplayFailed();
     }
 
     @Override
     public void onAdClicked() {
-        callback.onAdClicked(loader.adUnitId, loader.showPlacement, null, network, null, 0, null, 0.0);
+        callback.onAdClicked(loader.adUnitId, loader.showPlacement, null, network, null, responseCount(responseInfo), null, 0.0);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        callback.onAdClosed(loader.adUnitId, loader.showPlacement, null, network, null, 0, 0L, null, 0.0, loader.elapsedSince(loader.lastLoadTime));
+        callback.onAdClosed(loader.adUnitId, loader.showPlacement, null, network, null, responseCount(responseInfo), latencyMillis(responseInfo), null, 0.0,
+                loader.elapsedSince(loader.lastLoadTime));
     }
 }
